On a device that has no camera, the booking widget's QR target still opens the QR scanner, where nothing can be scanned, so the tap leads nowhere useful. On such devices that target should open the schedule instead, as the widget's schedule target does. Devices that have a camera, including only a front-facing or external one, should keep opening the scanner.

The widget branch builds three click targets from `provider.context`: the schedule deep link, the QR scanner and an update broadcast. The intent for the QR target, `launchClassIntent1`, is always an `Intent` for `ScanningNavigationActivity`, and nothing asks whether the device can scan at all. Widgets can also be placed on tablets and other hardware without a camera. There the tap opens a screen whose whole purpose depends on a camera, so the weakness is in how this one intent is chosen.

I want the decision made here, where the intent is created, because the context is at hand and `launchClassIntent` already holds the schedule deep link. Leaving the QR target empty would be the other obvious answer, but `WidgetClickIntents` probably expects a real `PendingIntent` for each target, and a tap that does nothing is no better for the user. Opening the schedule keeps the tap useful and leaves the shape of the result alone. The widget will still draw whatever it draws for the QR target today. Hiding or relabelling it would be a separate decision for the widget's layout.

The choice of feature flag matters. `PackageManager.FEATURE_CAMERA` only promises a back-facing camera, so testing it would take the scanner away from tablets with just a front camera. `FEATURE_CAMERA_ANY` is true for a camera facing any direction and also for devices that support an external one, which is the more cautious test. It describes hardware and not permission, so a user who has denied camera access still reaches the scanner, and any permission prompt remains that screen's concern.

Take a phone with a back camera: today `launchClassIntent1` targets `ScanningNavigationActivity`, and with the check `canScan` is true, so it gets the same intent. Take a tablet that reports no camera feature: today it also gets `ScanningNavigationActivity`, whereas with the check `canScan` is false and `launchClassIntent1` is `launchClassIntent`, the schedule deep link. In that second case two pending intents wrap the same intent. `FLAG_CANCEL_CURRENT` would let the later one cancel the earlier one if their request codes matched, but the QR target uses 54571 and the schedule target uses 16871, so both stay valid. That is easy to break by accident later, so it deserves a comment. The description at the top of the branch also has to say that the QR target now depends on the device.

A test should build the widget's targets with the camera feature switched on and then off, and check which activity the QR target's intent names in each case. For the device without a camera, it should also confirm that the schedule target can still be sent after the QR target has been created, since that pins down the separate request codes. A device that reports only `FEATURE_CAMERA_ANY` should get the scanner.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.compose.animation.SharedTransitionScope
 import androidx.fragment.app.setFragmentResult
@@ -39,8 +40,8 @@
             }
             2 -> {
                 // Builds the booking widget's three click targets from the provider's context: the
-                // schedule deep link, the QR scanner, and an update broadcast back to this
-                // provider.
+                // schedule deep link, the QR scanner (or the schedule again on a device without a
+                // camera), and an update broadcast back to this provider.
                 val provider = target as BookingWidgetProvider
                 val launchClassIntent = SplashActivity.createDeepLinkIntent(provider.context, DeepLink.Schedule)
                 // FLAG_CANCEL_CURRENT replaces any matching earlier PendingIntent instead of
@@ -51,7 +52,19 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or
                             PendingIntent.FLAG_IMMUTABLE
                 )
-                val launchClassIntent1 = Intent(provider.context, ScanningNavigationActivity::class.java)
+                // The scanner is of no use without a camera, so the QR target then opens the
+                // schedule instead. FEATURE_CAMERA_ANY also covers front-facing and external
+                // cameras, which FEATURE_CAMERA leaves out.
+                val canScan = provider.context.packageManager
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                val launchClassIntent1 = if (canScan) {
+                    Intent(provider.context, ScanningNavigationActivity::class.java)
+                } else {
+                    // Both targets now wrap the same intent. Only their different request codes,
+                    // 54571 here and 16871 for the schedule target, keep FLAG_CANCEL_CURRENT from
+                    // cancelling the schedule target's PendingIntent.
+                    launchClassIntent
+                }
                 val qrCodePendingIntent = PendingIntent.getActivity(
                     provider.context, 54571,
                     launchClassIntent1,
